The delete-history confirmation dialog only reports one thing: that the user confirmed. When the user taps the cancel button, presses back, or otherwise cancels the dialog, the screen that opened it is never told. A screen that, for example, highlighted the row it asked about or paused some state while the prompt was up cannot undo that once the prompt goes away unconfirmed. Callers should be able to optionally learn that a delete request was declined, and which request it was: single item or everything, and for which row. Callers that only care about confirmation must keep working unchanged.

Today the dialog has exactly one outward channel, `OnDeleteHistoryListener`, with `onDeleteItem(int)` and `onDeleteAll()`. In `onClick`, the confirm branch reads "delete_word" and "delete_position" from the arguments and calls one of those two methods. The cancel branch only calls `dismissDialog()`, which calls `dismiss()`. Nothing tells the owner that the user backed out. The dialog is also made cancelable in `show()` through `setCancelable(true)`, so a back press closes it too, again without a word to the caller.

That is a real gap for a confirmation prompt. The caller built a Bundle that describes a specific request ("delete_item" at some row, or "delete_all"). It then hears back only if the answer is yes. If the answer is no, the caller's state stays as it was when it asked. It has no hook to clear a pending selection, restore a swiped row, or log the decision.

The obvious first idea is to add an `onDeleteCanceled` method to `OnDeleteHistoryListener`. I am not doing that. Both chooser-address screens implement that interface as anonymous classes and pass them to `setOnDeleteHistoryListener`. A new abstract method on the interface would break them at compile time, and Java 8 default methods are probably not available at this project's language level. Cancel reporting should also stay optional: most callers only care about confirmation. So I add a second, separate callback interface, nested next to the existing one, with a single method. It gets its own field and its own setter, parallel to `deleteListener` and `setOnDeleteHistoryListener`. Existing callers never touch it, and their behaviour stays exactly what it is now.

What should the callback carry? The caller already knows what it asked, but it may have several prompts in flight over time. Handing back the same two values the confirm path reads, the "delete_word" string and the "delete_position" int, lets one callback handle both kinds of request without the caller keeping extra state. I read them the same way the confirm branch does: `getString` for the word and `getInt` for the position. So an absent position comes back as 0, matching the existing confirm behaviour described in the comment there. Unlike the confirm branch, the helper checks `getArguments()` for null first. A cancel report should never turn into a crash just because someone called `show()` with a null Bundle. In that case the word is reported as null and the position as 0.

There are two distinct ways the dialog can be declined. The first is the cancel button. It goes through `onClick`, and I notify there just before `dismissDialog()`, mirroring the confirm branch's order of "report, then dismiss". The second is platform cancellation: the back key, and probably an outside touch if the small_dialog theme allows it. `DialogFragment` registers itself as the dialog's cancel listener and forwards to its own `onCancel(DialogInterface)`. Overriding that and calling `super.onCancel` first covers both without touching the window setup in `onStart`. This needs an import of `android.content.DialogInterface`.

Could these two paths ever double-report? The cancel button calls `dismiss()`, not `cancel()`. In the framework, `dismiss()` does not route through the dialog's cancel listener, so `onCancel` is not invoked for a button tap. A back press goes through `cancel()`, which triggers `onCancel` and then dismisses, and `onClick` is not involved. Each decline is therefore reported exactly once. A confirm tap also calls `dismiss()`, so a successful delete never produces a cancel report either.

The remaining close path is `onDestroy`. When the instance is still `currentDialog` at destruction, it calls `dismissDialog()`. That is teardown, not a user decision, and it goes through `dismiss()`, so no cancel is reported. I think that is right: an activity being destroyed is not the user declining the delete. A dialog replaced by a later `show()` is removed through `ft.remove(df)`. That is not a cancellation either, and it stays silent. The reasoning there is that the replacing prompt is the one the user will answer.

Another edge is the confirm tap with an unrecognised "delete_word" or a null `deleteListener`. Today that leaves the dialog open and reports nothing, and I leave it that way. It is not a cancel, and if the user then backs out, the new `onCancel` path reports it like any other decline.

Following the file's pattern, the new `onCancel` override and the private helper each begin with the same `PatchProxy.proxy(...)` guard as every other method except the listener setter. They use the next unused ids after 21694, namely 21695 and 21696, with parameter class arrays matching their signatures. The helper returns early when no cancel listener is set, so its only cost for existing callers is that check.

An example. A caller passes a Bundle with "delete_word" = "delete_item" and "delete_position" = 3, sets only the delete listener, and the user taps cancel. Today the dialog dismisses and nothing else happens. With the change, the dialog still dismisses the same way, and because no cancel listener is set the helper returns immediately. Now say the same caller also sets a cancel listener. The cancel tap calls `onDeleteCanceled("delete_item", 3)` and then dismisses.

A second example. The Bundle holds "delete_word" = "delete_all" with no position, a cancel listener is set, and the user presses back. Today the dialog closes silently. With the change, `onCancel` fires and the listener receives `onDeleteCanceled("delete_all", 0)`. The 0 comes from `getInt` on the missing key, the same value the confirm branch would have used.

As with the delete listener, the cancel listener is a plain field set on the instance `show()` returns. It is read only when a decline happens, so setting it right after `show()` returns is early enough. Like the delete listener, it is not restored if the fragment is recreated after a configuration change. That limitation already applies to the existing listener, and I am not widening the scope to fix it here. I update the header comment so it no longer claims the dialog only reports through `OnDeleteHistoryListener`, and I document the new interface in the same mixed style as the existing one.

For tests, I would check that a cancel-button tap with a cancel listener set calls it once with the Bundle's word and position, and never calls `onDeleteItem` or `onDeleteAll`. A back press (`getDialog().cancel()`) should also call it once. A confirm tap for "delete_item" or "delete_all" should never call it. A null Bundle combined with a back press should report a null word and position 0 without throwing. With no cancel listener set, cancel and back should behave exactly as before.

@@ -6,12 +6,19 @@
  * "delete_word" picks which listener method the confirm button calls, and "delete_position" gives
  * the row for a single delete. The listener has to be set on the returned instance before confirm
  * is tapped.
+ *
+ * Declining is reported separately and optionally through OnDeleteCancelListener: the cancel
+ * button and a platform cancel (back key, or an outside touch when the theme allows it) each pass
+ * the same "delete_word" and "delete_position" values back, so the caller knows which request was
+ * turned down. Dismissals that are not a user decision (confirm, replacement by a later show(),
+ * destruction) report no cancel.
  */
 package com.mivaro.mobile.smallshop.fragment;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,6 +60,19 @@
         this.deleteListener = deleteListener;
     }
 
+    /** 取消删除的接口，可不设置*/
+    public OnDeleteCancelListener deleteCancelListener;
+
+    /**
+     * 设置取消删除的监听
+     * Optional; when it is null a decline closes the dialog without reporting anything, exactly
+     * as before.
+     */
+    public void setOnDeleteCancelListener(OnDeleteCancelListener deleteCancelListener) {
+        // Read only when the user declines, so it can be set any time after show() returns.
+        this.deleteCancelListener = deleteCancelListener;
+    }
+
     /**
      * Holds the last dialog built by show(). dismissDialog() closes the instance it is called on.
      */
@@ -132,7 +152,9 @@
         }
         int id = view.getId();
         if (id == R.id.btn_small_delete_cancel) {
-            // 取消按钮，退出窗口
+            // 取消按钮，通知调用方后退出窗口
+            // dismiss() does not go through onCancel, so this tap is reported only here.
+            notifyDeleteCanceled();
             dismissDialog();
         } else if (id == R.id.btn_small_delete_confirm) {
             // Both values come from the Bundle given to show(); getInt yields 0 when
@@ -176,6 +198,20 @@
         getDialog().getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Called when the dialog is cancelled by the platform rather than by a button, for example by
+     * the back key since show() makes the dialog cancelable.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 21695, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onCancel(dialog);
+        // 返回键等方式取消，同样通知调用方
+        notifyDeleteCanceled();
+    }
+
     /** 关闭当前显示的dialog*/
     public void dismissDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21693, new Class[0], Void.TYPE).isSupported) {
@@ -198,6 +234,25 @@
     }
 
     /**
+     * Reports a declined delete to the cancel listener, if one is set, with the same values the
+     * confirm button would have used.
+     */
+    private void notifyDeleteCanceled() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21696, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (deleteCancelListener == null) {
+            return;
+        }
+        // Read like the confirm branch: getInt yields 0 when "delete_position" is absent. A null
+        // Bundle is reported as a null word and position 0 instead of failing.
+        Bundle args = getArguments();
+        String deleteWhat = args != null ? args.getString("delete_word") : null;
+        int deletePosition = args != null ? args.getInt("delete_position") : 0;
+        deleteCancelListener.onDeleteCanceled(deleteWhat, deletePosition);
+    }
+
+    /**
      * 删除历史记录的回调接口
      */
     public interface OnDeleteHistoryListener {
@@ -205,4 +260,15 @@
 
         void onDeleteAll(); // 删除全部记录
     }
+
+    /**
+     * 取消删除的回调接口
+     */
+    public interface OnDeleteCancelListener {
+        /**
+         * @param deleteWhat 传入的 "delete_word"，即 "delete_item" 或 "delete_all"
+         * @param position   传入的 "delete_position"，未传时为0
+         */
+        void onDeleteCanceled(String deleteWhat, int position); // 用户取消了删除
+    }
 }
